When older videos are loaded at the bottom of the camera video list, every entry the server sends is appended, even if the same video is already on screen. If pages overlap, for example when the server's paging position has moved, users see the same video twice after sorting. A page made only of such repeats also does not count as "nothing more to load", so scrolling keeps asking for it. Older-page loading should skip videos already in the list and stop once a page brings nothing new. Pull-to-refresh should behave as it does now.

Today `onSuccess` parses the "list" array into `data`, records the last parsed id in `fragment.lastId`, and then calls `fragment.videos.addAll(data)` for both page types. For an older-page load (pageType 2), the list is never cleared, so whatever the server returns is stacked on top of what is already shown. Then `Collections.sort` with `DescendingDateComparator` runs over the merged list. If an item comes back a second time, it ends up next to its twin, and the adapter shows it twice.

The `noMoreRecords` rule has the same gap. Within the try block, it only becomes true when `data` is null or has fewer than one element. The file's header comment says the flag is set when an older-page fetch "adds nothing". In fact it keys on the raw page being empty, not on whether the page added anything. A page that only repeats known videos leaves the flag false. The caller then probably keeps asking for more while the list never grows.

I want the merge for pageType 2 to keep only videos whose id is not already in `fragment.videos`, and also to drop repeats within the page itself. The end-of-list test should then look at this filtered result. I put the filtering in a small private helper next to `onSuccess`. It builds a set of known ids from the current list and walks the page in server order, so the surviving items keep their relative order before the sort. I use a `Set<Object>` for the ids. That way the helper works whether `getId()` returns a primitive that gets boxed or an object type, and it relies only on the id's own `equals` and `hashCode`.

I considered removing duplicates after the merge, by scanning the sorted list. That would also work, but it would hide whether the new page contributed anything, and that is exactly what the `noMoreRecords` decision needs. Filtering before the merge gives that answer directly. I also left pageType 1 alone. A refresh clears `fragment.videos` first, so the only possible repeats there are within one page, and I don't want to change what a refresh shows.

`lastId` is still taken from the raw `data`, before filtering, and I keep it that way on purpose. If an overlapping page is all repeats, the cursor still moves to the last item the server sent, so a later request does not probably start from the same place again. The filter decides what gets displayed, not where paging continues.

For a null page I keep the current behaviour exactly. The helper returns null, `noMoreRecords` is set to true as before, and `addAll(null)` throws inside the try block, so the sort and notify are skipped just as they are now. The final block after the try still hides the loading view and toggles `noDataView` on the list size. The comment there about an empty list setting `noMoreRecords` stays true. The header comment needs to be corrected so it describes the new skip-and-stop rule. The helper also needs `ArrayList`, `HashSet` and `Set` imports.

As an example, suppose the list holds ids 10, 9 and 8, and an older page returns 8 and 7. Under the current lines the list becomes 10, 9, 8, 8, 7 after sorting, `lastId` is 7, and `noMoreRecords` stays false. Under the new lines only 7 is merged, so the list is 10, 9, 8, 7 with `lastId` 7. If the page instead returns just 8, the current code shows 8 twice and leaves `noMoreRecords` false with `lastId` 8. The new code adds nothing, sets `noMoreRecords` to true, and still records `lastId` as 8.

A test should pin down four things. First, an older page that overlaps the list adds only unseen ids and keeps the count correct. Second, a page of only known ids sets `noMoreRecords` while `lastId` still follows the raw page. Third, a page with an internal repeat adds that video once. Fourth, a refresh that returns the same ids as before still replaces the list and clears `noMoreRecords`, as it does today.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to a paged video request from CameraVideoListFragment, where pageType 1
  * replaces the list and 2 appends older entries. On success it stamps and closes the matching
  * pull-to-refresh header, parses the "list" array, records the last item's id in lastId, merges,
- * sorts newest first with DescendingDateComparator and redraws. noMoreRecords is cleared on a
- * refresh and set to true when an older-page fetch adds nothing.
+ * sorts newest first with DescendingDateComparator and redraws. Older-page entries whose id is
+ * already listed, or repeated within the page, are skipped. noMoreRecords is cleared on a
+ * refresh and set to true when an older-page fetch brings no unseen entry.
  */
 package com.lanreren.weitongnian.fragment;
 
@@ -15,8 +16,11 @@
 import com.lanreren.weitongnian.util.JsonCallback;
 import com.lanreren.weitongnian.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,12 +72,17 @@
                 // An empty page leaves it unchanged.
                 fragment.lastId = data.get(data.size() - 1).getId();
             }
+            // Older pages may repeat videos that are already listed, so only unseen ones are
+            // merged. lastId above still follows the raw page, so paging moves past repeats.
+            List<VideoData> added = data;
             if (pageType == 2) {
-                if (data == null || data.size() < 1) {
+                added = filterKnownVideos(data);
+                // A page that brings no unseen video ends older-page loading.
+                if (added == null || added.size() < 1) {
                     fragment.noMoreRecords = true;
                 }
             }
-            fragment.videos.addAll(data);
+            fragment.videos.addAll(added);
             // The sort comes after the merge, so appended older items are placed among the
             // existing ones by date and time.
             Collections.sort(fragment.videos, new DescendingDateComparator());
@@ -93,6 +102,28 @@
         }
     }
 
+    /**
+     * 去掉旧视频页中已显示的视频
+     * Returns the page's videos whose id is neither in the current list nor earlier in the same
+     * page, in server order. A null page gives null, so the caller fails as for an unparsable reply.
+     */
+    private List<VideoData> filterKnownVideos(List<VideoData> data) {
+        if (data == null) {
+            return null;
+        }
+        Set<Object> knownIds = new HashSet<Object>();
+        for (VideoData video : fragment.videos) {
+            knownIds.add(video.getId());
+        }
+        List<VideoData> fresh = new ArrayList<VideoData>();
+        for (VideoData video : data) {
+            if (knownIds.add(video.getId())) {
+                fresh.add(video);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onError(JSONObject response) {
         fragment.listView.onRefreshComplete();
